The guidebook enchanting page buttons are wired only by bare numbers. The screen sends 0 to 4, and the handler matches them in a chain of separate if checks. Nothing ties a number to the page it opens, and the only guard against mixing this screen's numbering with the elixirs screen's is a comment.

Give the pages names in code. Senders and server-side callers should be able to say which page they mean without knowing its number. Existing numeric calls must keep working, the packet must still travel as the same four ints, and unknown numbers must still be ignored.

Right now `handleButtonAction` takes a player, a raw `buttonID` and a block position. It first returns early if the chunk at x and z is not loaded. Then it runs five independent `if (buttonID == n)` blocks, each calling one `ProcOpenGuiGuidebook...Procedure.execute(world, x, y, z, entity)`. The screen sends one of these messages per button, with the literal numbers 0 to 4. On the client it also calls `handleButtonAction` directly with the same literal.

The mapping from number to page exists only in the numbers tested by those if blocks. A comment warns that the elixirs screen puts its home page at a different number, so each sender has to match its own handler. That is exactly the kind of fact that belongs in a type rather than a remark.

I want a named set of pages that owns the mapping. I will add a public nested enum `Page` with `XP_BOTTLING`, `VAIL`, `XP_BLOCK`, `TIMBER` and `HOME`. Each constant carries its button ID and the action that opens it. The action goes through a small private functional interface whose parameters are exactly those the current calls use: a `Level`, three ints and a `Player`. Each lambda then invokes the procedure just as the present if blocks do, so I make no assumption about the procedures' declared parameter types beyond what already compiles.

`Page.byId` scans `values()` and returns null for an ID with no page. The five constants are the whole table, so a linear scan is simpler than a map and costs nothing measurable.

A switch on `buttonID` would tidy the dispatch. It would still leave the numbers anonymous to callers, though, and give them no way to name a page. An enum with an ID field is the smallest change that gives both. I also keep the ID explicit on each constant rather than using `ordinal()`. The IDs are what go on the wire, and reordering constants must never silently renumber the protocol.

The int entry point keeps its exact signature, because the screen calls it with literals. It becomes a thin lookup. It resolves the ID, returns if there is no page, and otherwise delegates to a new overload `handleButtonAction(Player, Page, int, int, int)`. The chunk check moves into that overload, so every path, named or numeric, still refuses positions whose chunk is not loaded before any procedure runs.

I add a second record constructor taking a `Page` and the position. It delegates to the canonical one with `page.id()`. The record components, `STREAM_CODEC` and `TYPE` stay untouched, so the packet is still four ints in the order buttonID, x, y, z under the same payload id. A server that receives packets from either style of sender sees the same bytes. `handleData` still hands `message.buttonID` to the int overload, so it needs no change.

Overload resolution needs a check. `new GuiGuidebookEnchantingButtonMessage(0, x, y, z)` with an int literal can only match the canonical constructor, since an int never converts to `Page`. Likewise `handleButtonAction(entity, 0, x, y, z)` can only match the int overload. So the numeric calls on the client compile and behave as they do now.

Here is an example with a loaded chunk. The message has buttonID 3, x 5, y 64, z 17. z 17 is section coordinate 1, as the existing comment notes. Today the fourth if matches and `ProcOpenGuiGuidebookTimberProcedure.execute` runs with 5, 64, 17. Afterwards `Page.byId(3)` yields `TIMBER`, the chunk check passes, and its action calls the same procedure with the same arguments.

Now take buttonID 7 at the same position. Today the chunk is checked and none of the ifs match, so nothing happens. Afterwards `byId` returns null and the method returns before touching the level. The observable result is still nothing, and it only skips a read-only chunk lookup.

Some edge cases hold. Negative IDs and IDs above 4 fall into the null branch. An unloaded chunk with a valid ID returns without opening anything, exactly as before. The elixirs screen keeps its own handler and numbering. The comment about its home page moves onto the enum, where the numbers now live. I also update the header comment, which currently says the handler dispatches IDs 0 to 4 to one procedure each. It should say that those IDs map to named pages and that unknown IDs are still ignored.

A test should pin down several things. Each `Page` should report the ID currently sent for it, with `HOME` at 4 and `TIMBER` at 3. `byId` should round-trip every constant and return null for -1 and 5. Encoding a message built from `Page.VAIL` should produce the same four ints as one built from 1. Finally, the int and `Page` overloads of `handleButtonAction` should both do nothing when the chunk at the given x and z is not loaded.

@@ -3,8 +3,9 @@
  * guidebook page there. The record travels as four ints through STREAM_CODEC and is registered at
  * common setup with handleData as its handler. handleData drops clientbound copies and defers the
  * action to the main thread, disconnecting the sender if that action throws. handleButtonAction
- * checks that the chunk at x and z is loaded, then dispatches IDs 0 to 4 to one procedure each and
- * ignores any other ID.
+ * maps IDs 0 to 4 to the named pages of Page and ignores any other ID; a page is opened only if the
+ * chunk at x and z is loaded. Senders may build the message from a Page instead of a raw ID, and it
+ * still travels as the same four ints.
  */
 package net.mcreator.halfway.network;
 
@@ -47,6 +48,14 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new GuiGuidebookEnchantingButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds the message for a named page. It is sent as the page's numeric ID, so the wire
+	 * format stays four ints.
+	 */
+	public GuiGuidebookEnchantingButtonMessage(Page page, int x, int y, int z) {
+		this(page.id(), x, y, z);
+	}
+
 	@Override
 	public Type<GuiGuidebookEnchantingButtonMessage> type() {
 		return TYPE;
@@ -64,36 +73,25 @@
 	}
 
 	/**
-	 * A position in an unloaded chunk ends the call before any procedure runs; for example z = 17
-	 * falls in chunk 1.
+	 * Looks up the page for buttonID and opens it; any ID without a page is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Page page = Page.byId(buttonID);
+		if (page == null)
+			return;
+		handleButtonAction(entity, page, x, y, z);
+	}
+
+	/**
+	 * A position in an unloaded chunk ends the call before the page's procedure runs; for example
+	 * z = 17 falls in chunk 1.
+	 */
+	public static void handleButtonAction(Player entity, Page page, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore positions whose chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Unlike the elixirs screen, the home page here is ID 4, not 3, so each sender's IDs must
-		// match its own handler.
-		if (buttonID == 0) {
-
-			ProcOpenGuiGuidebookXpBottlingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ProcOpenGuiGuidebookVailProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ProcOpenGuiGuidebookXpBlockProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ProcOpenGuiGuidebookTimberProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ProcOpenGuiGuidebookHomeProcedure.execute(world, x, y, z, entity);
-		}
+		page.open(world, x, y, z, entity);
 	}
 
 	/**
@@ -104,4 +102,49 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HalfwayMod.addNetworkMessage(GuiGuidebookEnchantingButtonMessage.TYPE, GuiGuidebookEnchantingButtonMessage.STREAM_CODEC, GuiGuidebookEnchantingButtonMessage::handleData);
 	}
+
+	/**
+	 * The pages reachable from the guidebook enchanting screen, each tied to the button ID it is
+	 * sent as. Unlike the elixirs screen, the home page here is ID 4, not 3, so each sender's IDs
+	 * must match its own handler. The IDs are the wire values and must not be renumbered.
+	 */
+	public enum Page {
+		XP_BOTTLING(0, (world, x, y, z, entity) -> ProcOpenGuiGuidebookXpBottlingProcedure.execute(world, x, y, z, entity)),
+		VAIL(1, (world, x, y, z, entity) -> ProcOpenGuiGuidebookVailProcedure.execute(world, x, y, z, entity)),
+		XP_BLOCK(2, (world, x, y, z, entity) -> ProcOpenGuiGuidebookXpBlockProcedure.execute(world, x, y, z, entity)),
+		TIMBER(3, (world, x, y, z, entity) -> ProcOpenGuiGuidebookTimberProcedure.execute(world, x, y, z, entity)),
+		HOME(4, (world, x, y, z, entity) -> ProcOpenGuiGuidebookHomeProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final PageAction action;
+
+		Page(int id, PageAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the page sent as the given button ID, or null if no page uses it.
+		 */
+		public static Page byId(int id) {
+			for (Page page : values()) {
+				if (page.id == id)
+					return page;
+			}
+			return null;
+		}
+
+		void open(Level world, int x, int y, int z, Player entity) {
+			action.open(world, x, y, z, entity);
+		}
+	}
+
+	@FunctionalInterface
+	private interface PageAction {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
 }
